The album detail screen forgets which picture the user was looking at. Every time it comes back to the foreground, for example after a trip to the home screen or a rotation, the pager is rebuilt and jumps back to the first picture. It should reopen on the picture that was on screen. Opening a different album through a new intent should still start at its first picture.

Today onPause calls freeCacheMemory, which nulls both adapter and CoverFlowPictures. onResume then calls notifyDataChange, which builds a new CoverFlowMediathequeAdapter for the current intent's mediaId and mediaSize and sets it on a freshly looked-up ViewPager. Nothing records which page was current before the pager was dropped, so the new adapter always starts at item 0. Take an album with mediaSize 12 where the user has swiped to the sixth picture (index 5). Leaving the app and returning, or anything else that pauses the activity, brings them back to index 0. A rotation recreates the activity and ends up in the same place.

The fix is to keep one int, currentPicture, that holds the page to show whenever the pager is rebuilt. onPause is the only point where the pager still exists before it is thrown away, so I read CoverFlowPictures.getCurrentItem() there, before the call to freeCacheMemory. notifyDataChange then calls setCurrentItem(currentPicture, false) after the adapter is set and notified, so the user lands on the page without a scroll animation. I considered keeping the adapter and pager alive instead of nulling them, but freeCacheMemory clearly exists to release memory on pause and stop, and that behaviour should stay. Remembering only an index costs nothing.

Recreation also has to be covered. I save currentPicture in onSaveInstanceState under the key "currentPicture" and read it back in onCreate when a saved state exists. On some platform versions onSaveInstanceState can run before onPause, so there I read the live pager when it is still non-null and fall back to the stored value otherwise. addComponents still builds the pager at index 0 during onCreate, but the onResume that follows goes through notifyDataChange and moves it to the restored page, so addComponents can stay as it is.

A new intent means the user has opened an album again, possibly a different one, so onNewIntent sets currentPicture back to 0 before setIntent. onPause runs before onNewIntent, so the reset correctly overrides the value captured in onPause. The restored index also has to fit the album. If it is negative or not below sizeGallerie, it falls back to 0. That covers a missing mediaSize extra, which defaults to 0, and an album that reports fewer pictures than before. The rebuild is still skipped entirely when mediaId is -1, as it is now.

With the new lines, the 12-picture album paused at index 5 resumes at index 5, and after a rotation it reopens at 5 as well. The same album reopened through onNewIntent starts at 0. An intent with mediaSize 0 and a stale index of 5 clamps to 0. A test should pin down the pause/resume round trip, the reset on a new intent, and the clamping when the index is at or beyond sizeGallerie.

@@ -26,12 +26,17 @@
 	private CoverFlowMediathequeAdapter adapter;
 	private ViewPager CoverFlowPictures;
 	private int sizeGallerie;
+	// Picture shown when the pager is rebuilt; kept across pause/resume and recreation.
+	private int currentPicture = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		idApp = R.layout.mediatheque_details;
 		currentActivity = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPicture = savedInstanceState.getInt("currentPicture", 0);
+		}
 		// Builds the pager once at creation; onResume builds it again through notifyDataChange.
 		addComponents();
 	}
@@ -58,12 +63,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the picture on screen before freeCacheMemory drops the pager.
+		if (CoverFlowPictures != null) {
+			currentPicture = CoverFlowPictures.getCurrentItem();
+		}
 		freeCacheMemory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (CoverFlowPictures != null) {
+			currentPicture = CoverFlowPictures.getCurrentItem();
+		}
+		outState.putInt("currentPicture", currentPicture);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent opens the album from its first picture.
+		currentPicture = 0;
 		// Without this, getIntent would keep returning the first intent, and notifyDataChange
 		// would reload the old album.
 		setIntent(intent);
@@ -152,6 +172,12 @@
 			CoverFlowPictures.setOnPageChangeListener(adapter);   
 			
 			adapter.notifyDataSetChanged();
+
+			// Return to the picture that was on screen, unless the album no longer has it.
+			if (currentPicture < 0 || currentPicture >= sizeGallerie) {
+				currentPicture = 0;
+			}
+			CoverFlowPictures.setCurrentItem(currentPicture, false);
 		 }
 	}
 
